Alerts whose condition cannot be understood currently vanish without a trace: the conversion to display alerts gives back nothing, and the lists simply come out shorter. A condition whose ask or bid side is not recognised is also quietly shown with the default side. When a user's alert is missing or on the wrong side, nothing tells us why. Please make both situations leave a warning in the device log that includes the condition and says what was wrong with it. What callers get back must stay exactly as it is today, and a null alert should stay silent.

The conversion in fromAlert has several ways to give up, and none of them leaves any evidence. isValidAlert returns false when the condition does not yield two operands, and false again when the operands are not one number and one quote call. Further on, a catch for every Exception returns null and discards the exception. From the outside all of these look the same: a null, or a list with one alert fewer. The header comment even states that such alerts are dropped rather than reported.

There is a quieter case in the switch on the price type. It handles QUOTE_PRICE_ASK and QUOTE_PRICE_BID and has no default branch, and the comment above it says that any other prefix leaves the BID that AvaAlert starts with. So an alert meant for the ask side can survive the conversion and appear as a bid alert. That is arguably worse than a missing one, because the result looks plausible. I want it in the log too, with wording that does not claim the alert was dropped.

Spacing shows both problems. The operands are probably compared with their spaces removed, while the instrument and type patterns run on the raw condition. Take Quote.askPrice( "EURUSD" ) < 1.25. It should pass isValidAlert, but the instrument pattern wants the quote directly after the parenthesis, so find fails, group(1) throws, and the caller gets null. With the new lines the caller still gets null, and the log says: Alert dropped, no instrument symbol of the form ("SYMBOL"), followed by the condition. Now take Quote.askPrice ("EURUSD") < 1.25, with the space before the parenthesis. The type group ends in a space, matches neither case, and the alert stays BID. It still does afterwards, but a warning shows the bracketed prefix, so the stray space is visible.

For the instrument I test the result of find instead of letting group throw. The outcome is the same null, but the message can name the missing symbol, where the exception would only report a failed match. The type matcher keeps its unchecked find, since a failure there is less likely and the catch now logs the exception with its stack trace. That also covers anything unexpected from the setters or getters in the try block. The catch has to read the condition from the alert again, because the local variable is scoped to the try.

In isValidAlert I log at the two failing returns, since only there is the reason still known. A single message in fromAlert after a false result would be shorter, but it could not separate a condition with no operator from one with a wrong operand. For the second failure I describe each operand as a number, a quote price call or unrecognised text. Quote.lastPrice("EURUSD") > 1.1 gives only false today; it then also logs unrecognised text [Quote.lastPrice("EURUSD")] and number [1.1]. Two numbers compared with each other become just as obvious.

A null alert stays silent. The parameter is marked Nullable, so null is an accepted input and says nothing about a bad condition. I also leave the results alone: the same alerts are dropped, and the same ones keep the default side. Fixing the spacing or rejecting unknown prefixes would change what people see, and that deserves its own decision once the log shows which conditions occur.

The instrument summary maps alerts through fromAlert with mapNotNull, and other screens use the list methods, so one bad alert may be logged again on each refresh. I accept that: the warnings only arise for conditions we fail to read properly, and limiting repeats would need state in a purely static helper. Warning level fits, because the app carries on but an alert is lost or doubtful.

Tests should pin the unchanged results first: null for the spaced-parenthesis condition and for Quote.lastPrice, BID for the space before the parenthesis, and null without a warning for a null alert. With the platform log captured, they should also check that each failing condition gives one warning containing its text, and that a well-formed ask or bid condition gives none. The header comment changes as well, since its claim about not reporting is no longer true.

@@ -3,10 +3,12 @@
  * into AvaAlert objects and returns them filtered and sorted. isValidAlert splits the condition
  * into two operands and requires one to be a number and the other a quote-price call. fromAlert
  * then pulls out the price, the instrument symbol and the ask or bid side. Alerts that fail any
- * step are dropped from the lists rather than reported.
+ * step are dropped from the lists, and a warning with the reason and the condition goes to the
+ * device log. Callers only see null or a shorter list.
  */
 package com.fenvetro.dxmarket.client.ui.alert;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,8 @@
 import java.util.regex.Pattern;
 
 public class AlertUtils {
+    private static final String TAG = "AlertUtils";
+
     private static final String QUOTE_PRICE_ASK = "Quote.askPrice";
     private static final String QUOTE_PRICE_BID = "Quote.bidPrice";
 
@@ -100,9 +104,12 @@
             String price = extractPrice(condition);
             avaAlert.setPrice(price);
             Matcher instrumentMatcher = instrumentRegex.matcher(condition);
-            // find is assumed to succeed; if it does not, group throws and the catch below turns
-            // the whole alert into null.
-            instrumentMatcher.find();
+            // isValidAlert checks the operands without spaces, this pattern the raw condition, so
+            // a call such as Quote.askPrice( "X" ) gets this far and has no match here.
+            if (!instrumentMatcher.find()) {
+                logDropped(condition, "no instrument symbol of the form (\"SYMBOL\")");
+                return null;
+            }
             avaAlert.setInstrument(instrumentMatcher.group(1));
             Matcher type = quotePriceTypeRegex.matcher(condition);
             type.find();
@@ -114,10 +121,15 @@
                 case QUOTE_PRICE_BID:
                     avaAlert.setQuotePriceType(QuotePriceType.BID);
                     break;
+                default:
+                    Log.w(TAG, "Unknown quote price type [" + type.group(1)
+                            + "], keeping the default side: " + condition);
+                    break;
             }
             avaAlert.setExpirationTimestamp(alert.getExpirationTimestamp());
             avaAlert.setTriggeringTimestamp(alert.getTriggeringTimestamp());
         } catch (Exception e) {
+            Log.w(TAG, "Alert dropped, conversion failed: " + alert.getCondition(), e);
             return null;
         }
 
@@ -204,6 +216,7 @@
         Pair<String, String> values = splitByConditions(alert.getCondition());
 
         if (values == null || values.first == null || values.second == null) {
+            logDropped(alert.getCondition(), "condition does not split into exactly two operands");
             return false;
         }
 
@@ -218,8 +231,30 @@
             return true;
         }
 
+        logDropped(alert.getCondition(), "expected one number and one quote price call, got "
+                + describeOperand(values.first) + " and " + describeOperand(values.second));
         return false;
 
+    }
+
+    /**
+     * Says for the log what isValidAlert takes the operand for, followed by its text.
+     */
+    private static String describeOperand(@NonNull String operand) {
+        String kind;
+        if (isDouble(operand)) {
+            kind = "number";
+        } else if (quoteRegex.matcher(operand).matches()) {
+            kind = "quote price call";
+        } else {
+            kind = "unrecognised text";
+        }
+
+        return kind + " [" + operand + "]";
+    }
+
+    private static void logDropped(@NonNull String condition, @NonNull String reason) {
+        Log.w(TAG, "Alert dropped, " + reason + ": " + condition);
     }
 
     @Nullable
